When the brand selector stays on screen but is handed a different view model, it carries on as if nothing has changed. The layout keeps what it remembered for the previous view model, and the list stays scrolled to the old position, although it may now hold other brands. A replaced view model should give a fresh selector with its list at the top. If the caller supplies another list state together with the new view model, that state's position must be respected. First display and ordinary recompositions with the same view model should behave as they do now.

The selector gets its view model through the constructor, and invoke then remembers a Measurer, a ConstraintLayoutScope and a boolean requester state. None of those remember calls has a key. Compose stores such values by position in the composition, so as long as the selector sits at the same call site, every recomposition gets the same objects back. That is right while the view model is the same. It is wrong when a new BrandSelectorContent arrives at that position with another view model, because nothing in invoke tells Compose that a different selector is now on show.

Take view models A and B. The selector is first composed with A, and the requester state starts as false. Suppose it has since become true. Recomposing with B today returns the same Measurer, the same scope and the same requester state, still true. Whatever BrandSelectorLayoutContent remembers for itself probably survives in the same way, since its position does not change either. I have not confirmed what it remembers, but the leftover layout objects are enough to show the fault.

The obvious small fix is to add the view model as a key to each of the three remember calls. I do not trust it. The existing comment says these objects go to the measure policy together and must be the same remembered objects on every recomposition. rememberConstraintLayoutMeasurePolicy, by its name, remembers something as well, and its first argument here is the constant 257. If it does not treat the scope or the measurer as a key of its own, the policy would go on using A's objects while the content fills B's. That would be worse than the present state.

So the boundary has to enclose the policy as well as its inputs. Compose's key function does exactly that: when its argument changes, the whole group beneath it is dropped and composed again, including everything remembered inside. I put the existing body of invoke in a private composable, SelectorLayout, and have invoke call it inside key(viewModel). The three objects, the policy and the children then live and die together. The body itself keeps its shape, and I only correct the comments that promise a lifetime across all recompositions.

The scroll position needs separate treatment. lazyListState is a constructor value owned by the caller, so a key inside this class cannot reset it. If A's list is scrolled to item 40 and the caller passes B with the same list state, the list is still asked to show item 40. B may have fewer brands, or entirely different ones at that index. A fresh layout with a leftover offset would be only half of a fresh selector, so the list has to return to its first item.

An effect that scrolls to zero whenever it launches would be too blunt. It would also run on first display and throw away a position that the caller had restored or chosen on purpose. I therefore remember which view model and which list state were last shown, outside the keyed group so that they outlive the swap. Both begin with the current values, so the first launch finds no difference and leaves the list alone. With the list at item 40 and the view model going from A to B, the next launch finds a replaced view model and a kept list state, and calls scrollToItem(0).

The list state matters because a caller may hold one per view model. If B arrives with its own list state at item 12, that position belongs to B and must stay at 12. The comparison sees that the list state has changed too and skips the scroll. The opposite case, a new list state for the same view model, also does nothing beyond recording the new value. In every case the effect stores the current pair before it may suspend, so a later change is compared with what was most recently shown.

LaunchedEffect takes both viewModel and lazyListState as keys, so its block captures the values that belong to that launch, and an ordinary recomposition does not restart it. If a third view model replaces B while the scroll is pending, the running effect is cancelled and the new one finds a difference again. The remembered holders are read and written only inside the effect, never during composition, so storing into them causes no extra recomposition. One limit is that the effect runs after the composition is applied, so the old offset may be visible for a frame. I accept that, since writing to the caller's state during composition would be a poorer trade.

I considered adding selectorMode to the key too. It is tempting, since a different mode may well mean different children. But a mode change under the same view model is still the same selector, and resetting it could discard things the user has entered. The fault concerns the identity of the data source, so the view model is the only key. Both key and the effect compare it with equals, and so does my replacement check, which keeps the two halves from disagreeing.

For callers nothing changes in shape. BrandAndModelSelector constructs BrandSelectorContent, and the constructor is untouched, as is the signature of invoke. What a caller can notice is confined to a swap: remembered state under the selector is discarded, and a shared list state goes to the top. Discarding it also means that a focused field inside the old content, if there is one, leaves the composition and loses focus. I think that is correct for a new selector.

A Compose UI test should drive the swap through a mutable view model held by the test. It should pin four cases: first display with a list state at a non-zero item keeps that item; recomposition with the same view model keeps both scroll position and remembered content; a new view model with the same list state ends at item zero; and a new view model with its own list state keeps that state's position. A counter remembered inside countModelContent, assuming the layout content calls it in the selected mode, would show whether the group beneath the key was really rebuilt.

@@ -1,5 +1,7 @@
 /*
- * Shows a brand-selector view inside a ConstraintLayout-style layout. invoke remembers a Measurer,
+ * Shows a brand-selector view inside a ConstraintLayout-style layout. invoke ties everything the
+ * layout remembers to the view model, so another view model starts with a fresh layout and, unless
+ * it brings its own list state, with the list at its top. The layout remembers a Measurer,
  * a ConstraintLayoutScope and a boolean requester state, and builds a measure policy and a
  * helper-change callback from them. It passes that policy to MultiMeasureLayout. The children come
  * from BrandSelectorLayoutContent, which gets the same scope and callback plus every constructor
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,20 +46,51 @@
 
     @Composable
     operator fun invoke(boxScope: BoxScope) {
+        StartListAtTopForNewViewModel()
+        // The key encloses the measure policy as well as the objects it is built from, so that
+        // they are always replaced together and never mixed between two view models.
+        key(viewModel) {
+            SelectorLayout()
+        }
+    }
+
+    // The list state belongs to the caller and therefore outlives the key in invoke. It is moved
+    // only when the view model was replaced while the list state stayed the same; the first
+    // display and a list state supplied along with the new view model keep their position.
+    @Composable
+    private fun StartListAtTopForNewViewModel() {
+        // Read and written only in the effect, so updating them causes no recomposition.
+        val shownViewModel = remember { mutableStateOf(viewModel) }
+        val shownListState = remember { mutableStateOf(lazyListState) }
+        LaunchedEffect(viewModel, lazyListState) {
+            val viewModelReplaced = shownViewModel.value != viewModel
+            val listStateKept = shownListState.value == lazyListState
+            shownViewModel.value = viewModel
+            shownListState.value = lazyListState
+            if (viewModelReplaced && listStateKept) {
+                lazyListState.scrollToItem(0)
+            }
+        }
+    }
+
+    @Composable
+    private fun SelectorLayout() {
         val modifier = Modifier.fillMaxSize()
         // Remembered so that one Measurer, which also serves as the design-info provider below,
-        // lasts across recompositions instead of being rebuilt on each pass.
+        // lasts across recompositions with the same view model instead of being rebuilt on each
+        // pass.
         val measurer = remember { Measurer() }
         val constraintLayoutScope = remember { ConstraintLayoutScope() }
         // Starts as false and goes to the measure policy together with the scope and the measurer,
-        // so all three must be the same remembered objects on every recomposition.
+        // so all three must be the same remembered objects for as long as the view model stays.
         val mRemeasureRequesterState = remember {
             mutableStateOf(
                 false
             )
         }
         // Returns the policy used by MultiMeasureLayout and the onHelpersChanged callback
-        // forwarded to the layout content; the literal 257 is passed through as is.
+        // forwarded to the layout content; the literal 257 is passed through as is. Both are
+        // dropped together with the scope, the state and the measurer when the view model changes.
         val (measurePolicy, onHelpersChanged) = rememberConstraintLayoutMeasurePolicy(
             257,
             constraintLayoutScope,
